A property owns its list of attributes: Destroy frees every entry. The rest of the class does not keep to that ownership. removeAttribute drops an attribute from the list without freeing it, so the attribute is leaked. addAttribute accepts null, which later breaks attributeByName, getFullName and Destroy. It also accepts the same attribute instance twice, which makes Destroy free it twice and getFullName render it twice.

The list should hold each attribute exactly once and never hold null. Removing an attribute should free it. There should also be a separate way to take an attribute out and keep it without it being freed.

The class keeps its parameters in FAttrs, and Destroy walks that list calling Free on each element before it releases the two strings and frees the list. That makes the property the owner of every attribute handed to addAttribute. The problem is that only Destroy honours this ownership. The methods that put attributes into the list and take them out treat it as a plain container.

removeAttribute checks the index against the count and calls FAttrs.removeAt. The attribute that was at that index is then referenced by nobody the property knows about, and Destroy will not see it any more, so it is never freed. A caller cannot get at it either: getAttribute for the same index now returns the next attribute or null. Once removed, an attribute is simply lost.

addAttribute passes its argument straight to FAttrs.add. If that argument is null, the list holds a null entry. attributeByName then calls getName on it and fails. getFullName calls attr.getName() and attr.getValue() on it and fails. Destroy casts it and calls Free on it and fails partway through, leaving the strings and the list unreleased.

If the same instance is added twice, the list holds two references to one object. getFullName renders it twice, and Destroy calls Free on it twice.

Take a property named TEL and one attribute a with name TYPE and value WORK, added twice. Today getAttributeCount returns 2, getFullName returns "TEL;TYPE=WORK;TYPE=WORK", and Destroy frees a twice. Under the intended behaviour the second call is ignored. The count is 1, the full name is "TEL;TYPE=WORK", and a is freed once.

Two distinct attribute objects that both carry the name TYPE are a different case. Repeated parameter names are legitimate, and attributeByName already documents that only the first one is found. So the duplicate check has to be by object identity, not by name.

For addAttribute I reject null and reject an instance that is already present. Rejecting quietly fits the file: out-of-range indexes in getAttribute and removeAttribute are already ignored rather than reported, and nothing in the class throws. For the identity lookup I add a private helper, indexOfAttribute. It uses the same loop shape as the other scans in the file and compares FAttrs.getItem(i) to the argument with ==. I write the loop myself rather than rely on an indexOf of the base ArrayList, because the only list members the file already uses are add, getCount, getItem and removeAt. Being private, the helper changes nothing for other classes.

For removeAttribute I fetch the attribute before removing it, remove it from the list, and then call Free on it. Removing first means that, even while Free runs, the list never holds a reference to a freed object. The range check stays exactly as it is, so an index of -1 or one equal to the count still does nothing.

Freeing on removal is a behaviour change. A caller that used removeAttribute to take an attribute out and keep using it would now hold a freed object. Nothing in the program calls removeAttribute today, as far as I know of its callers. Still, detaching without freeing is a reasonable need, for example when moving an attribute to another property. So I add extractAttribute(int index). It returns the attribute at that index after taking it out of the list without freeing it, and it returns null for an out-of-range index, as getAttribute does. Ownership passes to the caller. The name is public because that is the only way to reach the behaviour. It sits alphabetically between attributeByName and getAttribute, following the file's method order, and indexOfAttribute goes after getValue for the same reason.

An alternative would be to leave removeAttribute non-freeing and have Destroy also free "removed" attributes by remembering them. That would keep dead objects alive for the property's whole lifetime and make removal meaningless, so I prefer the pairing that mirrors the usual owned-list idiom: one operation that frees and one that extracts.

Destroy's loop itself needs no change. With null and repeated instances kept out at the door, every entry it meets is a distinct live attribute. Attributes that were removed or extracted are no longer in the list, so it can neither miss them nor double-free them.

The comments have to follow. The header currently says only that Destroy frees each attribute. It should state the whole ownership rule: no null or repeated entries, removal frees, extraction hands over, and Destroy frees what is still held. addAttribute and removeAttribute get short doc comments, because their contracts are now not what a reader would guess from the bodies alone, and extractAttribute gets one saying that ownership moves to the caller.

The comment on getFullName still holds: it renders ";name=value" per attribute in list order, and only the list contents change, never the rendering. The comment on attributeByName also still holds, since duplicates by name remain possible.

The other class in this package that builds properties creates a new attribute and adds it with addAttribute. That is probably always a fresh instance per call, so it keeps working unchanged. The server code only reads through attributeByName, getName and getValue, which keep their behaviour.

Tests should pin down the following. Adding null leaves getAttributeCount unchanged. Adding the same instance twice gives a count of 1 and a single ";TYPE=WORK" in getFullName. Adding two distinct instances with the same name gives a count of 2, with attributeByName returning the first. removeAttribute with a valid index lowers the count and frees the attribute, and with index -1 or the count it changes nothing. extractAttribute returns the same instance getAttribute returned for that index, lowers the count, and leaves the instance usable after the property is destroyed. extractAttribute out of range returns null. Destroy after these operations completes without touching any attribute twice.

@@ -1,8 +1,11 @@
 /*
  * Represents one property with a name, a value and an owned list of TElDirInfoAttribute
  * parameters. Attributes are added, looked up by name or index, and removed through that list, and
- * getFullName renders the name followed by every attribute. Destroy frees each attribute before
- * releasing the strings and freeing the list itself.
+ * getFullName renders the name followed by every attribute. The property owns every attribute in
+ * the list: null and already-present attributes are not added, so each one is held exactly once,
+ * removeAttribute frees the attribute it drops, extractAttribute hands one back to the caller
+ * without freeing it, and Destroy frees each attribute still held before releasing the strings
+ * and freeing the list itself.
  */
 package obnorix.DAVCommon;
 
@@ -45,7 +48,18 @@
 		super.Destroy();
 	}
 
+	/**
+	 * Takes ownership of attr and appends it. A null reference, or an attribute instance that is
+	 * already in the list, is ignored, so Destroy never meets a null entry and never frees the same
+	 * attribute twice. Distinct attributes that share a name are still all kept.
+	 */
 	public final void addAttribute(TElDirInfoAttribute attr) {
+		if (attr == null) {
+			return;
+		}
+		if (indexOfAttribute(attr) >= 0) {
+			return;
+		}
 		FAttrs.add(attr);
 	}
 
@@ -64,6 +78,19 @@
 			}
 		}
 		Result = null;
+		return Result;
+	}
+
+	/**
+	 * Takes the attribute at index out of the list without freeing it and returns it; ownership
+	 * passes to the caller. Returns null when index is out of range.
+	 */
+	public final TElDirInfoAttribute extractAttribute(int index) {
+		TElDirInfoAttribute Result = null;
+		if ((index >= 0) && (FAttrs.getCount() > index)) {
+			Result = ((TElDirInfoAttribute)(FAttrs.getItem(index)));
+			FAttrs.removeAt(index);
+		}
 		return Result;
 	}
 
@@ -105,9 +132,28 @@
 		return FValue;
 	}
 
+	private int indexOfAttribute(TElDirInfoAttribute attr) {
+		int Result = -1;
+		for (int i = -1, stop = FAttrs.getCount() - 1; stop > i; ) {
+			i++;
+			if (FAttrs.getItem(i) == attr) {
+				Result = i;
+				return Result;
+			}
+		}
+		return Result;
+	}
+
+	/**
+	 * Removes the attribute at index and frees it, since the list owns it; an index out of range
+	 * is ignored. Use extractAttribute to take an attribute out and keep it alive.
+	 */
 	public final void removeAttribute(int index) {
+		TElDirInfoAttribute attr = null;
 		if ((index >= 0) && (FAttrs.getCount() > index)) {
+			attr = ((TElDirInfoAttribute)(FAttrs.getItem(index)));
 			FAttrs.removeAt(index);
+			attr.Free();
 		}
 	}
 
